Each change to the profile picture URL in the first row's header sends a request to the server at once. Typing an address by hand therefore sends every half-finished value, and the saved profile can pass through, or even end on, a broken URL. The server should receive the address only after the user has stopped typing for a short moment, 0.6 seconds unless the creator of the adapter picks another pause, with zero meaning at once as today. The picture preview and the locally stored value should still follow every edit, and an address still waiting when the list drops the adapter must be sent, not lost.

The watcher on `holder.profileUrl` does three things in `afterTextChanged`: it loads the picture with `f.setImage`, sends a `set-profile` request with `f.Post`, and writes the text with `f.setKey` under the `:profile` key. Android calls `afterTextChanged` after every change to the text, so all three happen for each typed or deleted character. For the preview that is reasonable feedback, but for the request it means the server is told about text that nobody meant as a picture address.

Take a user who types `a.png` into an empty field, one character at a time. Today that gives five requests, carrying `a`, `a.`, `a.p`, `a.pn` and `a.png`. Only the last one is wanted. If the requests run concurrently, which is probable for a network call made from a text callback, nothing in these lines guarantees that the last one sent is also the last one handled, so the profile could be left with `a.pn`. With the new lines the same typing, with no gap of 600 milliseconds between characters, gives one request with `a.png`, sent 600 milliseconds after the final character.

The cause is that the watcher treats a text change as a finished input. No text event says that the user is done, so a pause is the usual substitute. I considered sending when the field loses focus or when the keyboard's action key is pressed. Both need another listener on the field, and both miss cases: a user can leave the screen with the field still focused, and text set by code triggers neither. The existing watcher already sees every change, so delaying the request from there covers typing, pasting and programmatic changes alike.

I delay only the request. `f.setImage` stays immediate, because a picture that appears as soon as the address is right tells the user that it is right. `f.setKey` also stays immediate, because it probably writes to local storage, where intermediate values are cheap and soon overwritten. Keeping it immediate has a further benefit: if the process dies during the pause, the newest text has already been handed to `f.setKey`, although the server has not been told.

For the timer I use a `Handler` on the main looper. `postDelayed` on the text field itself would avoid an import, but a view that is not attached to a window holds such work back until it is attached again, and rows in a `RecyclerView` are detached routinely. A handler owned by the adapter does not care where the row is. It also runs the request on the main thread, which is where text callbacks run today, so `f.Post` is called from the same thread as before.

The waiting request is a single `Runnable` kept in `pendingProfilePost`. A new edit removes the previous one from the handler before it schedules its own, so at most one is waiting at any time. The runnable clears the field before it calls `Post`, so a request that has gone out can no longer be mistaken for one that is still waiting.

The values need care, because the request now runs later than the edit. Today `f.email` is read at the moment of the edit, while `f` itself is a mutable property. I therefore capture the controller, the email and the URL when the edit happens and let the runnable use those copies. If the signed-in email changed within the pause, the address would still go to the account for which it was typed. Capturing the string also means that the runnable never reads the text field again, so a rebind of the first row, which detaches the old watcher and attaches a new one, neither cancels nor alters a waiting request.

The other risk is losing the last edit when the list goes away. `onDetachedFromRecyclerView` is called when the `RecyclerView` gets another adapter or none, and there I send the waiting request straight away. This matters if the screen is rebuilt right after an edit, since the server should learn of the address before the fresh list asks for data. When a screen is destroyed without its adapter being replaced, that callback does not come, but the main looper keeps running and the request still goes out at the end of its pause, provided the process lives that long.

The length of the pause is a matter of taste, so it becomes a constructor parameter, `profilePostDelay`, placed last with a default of 600 milliseconds. `ApiProfile.kt` builds the adapter with three positional arguments, and that call keeps compiling and gets the default pause. A value of zero or less runs the request inside the text callback, followed by `f.setKey`, which is exactly today's order. That gives a caller who depends on immediate requests a simple way back.

Some behaviour changes are worth stating plainly. A pasted address gives one request today and one afterwards, but it now leaves 600 milliseconds later. Someone who stops for a second in the middle of an address still sends the half-typed value, followed by the complete one. An emptied field still sends an empty string once the pause is over, as it does today without the wait; judging whether text is a valid address is a separate question that I leave alone. The request name, the two map keys and the `result` argument stay as they are, so the server sees the same format.

The comment at the top of the file says that each edit posts the picture, which would no longer be true, so it has to describe the pause. The watcher and its bookkeeping fields keep their role, and their comments still hold.

A test should use a controlled main looper and pin down five things. Several quick edits give one request with the last text. Two edits separated by more than the pause give two. The preview and the stored key follow each edit without waiting. Detaching the adapter during the pause sends the request once, and the timer does not send it again afterwards. Finally, a delay of zero sends one request per edit before `f.setKey` is called.

@@ -2,13 +2,15 @@
  * Binds ProfileItem entries into styled card rows and hands fonts, colors, images, routing,
  * uploads and server posts to the AppController f. Each bind sets the card style, shows or hides
  * the logo, the studio add button and the profile header, then wires the click handlers. Row
- * zero's URL field is watched, so each edit refreshes the picture, posts it and stores it under an
- * app-scoped key.
+ * zero's URL field is watched, so each edit refreshes the picture and stores it under an app-scoped
+ * key, while the server is told only once the edits have paused.
  */
 package ui.applin.ui.listing.profile
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,13 +22,34 @@
 import ui.applin.R
 import ui.applin.ViewUtils
 
-class AdapterProfile(context: Context, private val list: List<*>, var f: AppController): RecyclerView.Adapter<ProfileViewHolder>() {
+/**
+ * [profilePostDelay] is the time in milliseconds that the header's URL field has to stay unchanged
+ * before its text is posted to the server. Zero or less posts on every edit.
+ */
+class AdapterProfile(
+    context: Context,
+    private val list: List<*>,
+    var f: AppController,
+    private val profilePostDelay: Long = PROFILE_POST_DELAY_MS
+): RecyclerView.Adapter<ProfileViewHolder>() {
+    private companion object {
+        const val PROFILE_POST_DELAY_MS = 600L
+    }
+
     /**
      * Holds the watcher now attached to the header's URL field, together with that field, so the
      * next bind of row zero can detach it first.
      */
     private var profileWatcher: TextWatcher? = null
     private var profileWatcherView: TextView? = null
+
+    /**
+     * Holds the profile post that still waits for the edits to pause, or null if none is waiting.
+     * It runs on the main thread, like the watcher that schedules it.
+     */
+    private var pendingProfilePost: Runnable? = null
+    private val profileHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder =
         ProfileViewHolder(ViewUtils.inflater(parent, "parent").inflate(R.layout.row_list_profile, parent, false))
     
@@ -114,13 +137,10 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {
-                    f.setImage(holder.profile, holder.profileUrl.text.toString())
-                    f.Post(
-                        "set-profile",
-                        mapOf("email" to f.email, "profile" to holder.profileUrl.text.toString()),
-                        "result"
-                    )
-                    f.setKey(f.AppID() + ":profile", holder.profileUrl.text.toString())
+                    val url = holder.profileUrl.text.toString()
+                    f.setImage(holder.profile, url)
+                    scheduleProfilePost(url)
+                    f.setKey(f.AppID() + ":profile", url)
                 }
             }
             holder.profileUrl.addTextChangedListener(watcher)
@@ -141,6 +161,44 @@
     
     override fun getItemCount(): Int = list.size
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list is dropping this adapter, so a waiting URL is posted now.
+        flushProfilePost()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the picture URL once no further edit has come for profilePostDelay milliseconds. Each
+     * call replaces the post that was still waiting.
+     */
+    private fun scheduleProfilePost(url: String) {
+        // Read now and not when the post runs, so the URL goes to the account it was typed for.
+        val controller = f
+        val email = f.email
+        pendingProfilePost?.let { profileHandler.removeCallbacks(it) }
+        val post = Runnable {
+            pendingProfilePost = null
+            controller.Post(
+                "set-profile",
+                mapOf("email" to email, "profile" to url),
+                "result"
+            )
+        }
+        pendingProfilePost = post
+        if (profilePostDelay > 0L) {
+            profileHandler.postDelayed(post, profilePostDelay)
+        } else {
+            post.run()
+        }
+    }
+
+    private fun flushProfilePost() {
+        pendingProfilePost?.let {
+            profileHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
 
     private fun bindAddItem(holder: ProfileViewHolder) {
         holder.addec.visibility = View.VISIBLE
